An access point entry carries an availability flag that starts as true, but nothing can read or change it. So the list cannot mark a network as unusable, and it has nowhere to keep a reason to show the user. Sorting also treats such entries like any other, so an unusable network with a strong signal still rises to the top.

Entries should be able to be marked unavailable or available again, with an optional reason. Unavailable entries should sort after available ones. Entries that are never marked must sort exactly as they do today.

The class has a private boolean `enabled`, initialised to true and documented in Chinese as the Wi-Fi availability attribute. No method reads it or writes it. The shallow `clone` copies it along with the other fields, but for callers it might as well not exist. The other per-entry attributes, such as `secure`, `password`, `status` and `wifiConfig`, all have accessors, and the list builder and dialogs use them. `enabled` is the one gap. Whoever declared it clearly meant entries to be switchable off, and the rest of the program has no way to do that today.

The ordering is the second half of the gap. `compareTo` delegates to `compareWith`. After the null-argument and null-status early returns, `compareWith` returns `other.scanResult.level - scanResult.level`, so availability plays no part in the order. The list code probably uses `compareWith` as a fallback inside its own comparator, after checking connection status and `getSignalLevel`. Any plain sort through `compareTo` depends on it entirely. Once an entry can be marked unusable, leaving it ranked purely by signal strength would put a network the user cannot join above ones they can.

I want the smallest surface that makes the flag useful. First, `isEnabled` and `setEnabled(boolean)`, matching the naming of `isSecure` and `setSecure`. Second, an optional human-readable reason, because a disabled row with no explanation is poor UI and the adapter already sets text per entry. I keep the reason in a new private field `disabledReason`. It is set by a `disable(String reason)` method and read by `getDisabledReason`. `setEnabled` clears the reason in both directions. When an entry becomes enabled, a stale reason must not linger. `setEnabled(false)` is documented as disabling without a reason, so clearing fits that contract. This keeps the pair consistent: the reason is non-null only while the entry is disabled and `disable` supplied one.

I considered making the reason part of `AP_STATUS`, for example with an extra enum constant. That enum already encodes connection and authentication state. Other code compares against `FREE`, `NEED_PASSWORD` and `CONNECTED`, and the list sets `LOCAL_CONFIG`. Availability is a different axis: a saved network with a local config can also be unusable. Folding the two together would force callers that test the status to learn a new value and would lose the underlying status. A separate flag leaves every existing status check untouched.

For ordering, I add one check in `compareWith` after the existing null-status return and before the level subtraction. When `enabled` differs from `other.enabled`, the enabled entry comes first: return -1 if this one is enabled, 1 otherwise. When both flags are equal, the method falls through to the same subtraction as today. I place the check after `status == null` so that the existing "no status ranks first" rule keeps its precedence exactly as written. The null-argument case still returns 1 before anything else. The method stays antisymmetric for entries whose statuses are non-null: if a is enabled and b is not, a.compareWith(b) is -1 and b.compareWith(a) is 1.

Here is an example. Take this entry at level -70, enabled, and other at -45, disabled. Today the result is -45 - (-70) = 25, so this entry sorts after the stronger one. With the check, the flags differ, this one is enabled, and the result is -1, so it sorts first. Now take this at -45 and other at -70, both enabled. Today the result is -70 - (-45) = -25, and after the change the flags match, so it is still -25 and the order is unchanged. Every entry starts with `enabled` true, so a list where nobody calls the new methods sorts identically to today.

Three comments have to change because they would become false. The class header says natural ordering ranks by raw signal level, strongest first, and now it must mention that unavailable entries go last. The `compareWith` javadoc says that apart from a null argument the result is other's level minus this level, and that no longer holds when the flags differ. The comment on the field itself should say what the flag controls. The constructor comment does not mention `enabled`, so it stays as is.

There are a few edge cases. `disable(null)` is allowed and behaves like `setEnabled(false)`. `clone` copies both the flag and the reason reference, which is fine because strings are immutable. `equals` and `hashCode` stay SSID-only. Two entries for the same network that differ only in availability still collapse in hash-based collections, which matches the one-per-SSID intent. The list's own comparator also compares `getSignalLevel` before falling back to `compareWith`. That comparator probably needs its own availability check to push disabled entries down consistently, and that still has to be checked, but it is outside this class.

A test should pin down several things. A fresh entry reports enabled with a null reason. `disable("x")` yields false and "x". `setEnabled(true)` afterwards yields true and null. `setEnabled(false)` after `disable("x")` clears the reason. For ordering, an enabled entry compares below a disabled one whatever the levels are, in both argument orders. Two enabled entries still give the plain level difference, such as -25 for -45 against -70. A null argument still returns 1.

@@ -2,8 +2,9 @@
  * Wraps one Wi-Fi scan result as a list entry and adds a connection status, a secure flag, an
  * optional saved configuration and a password. Identity is by SSID: equals and hashCode use only
  * the scan result's SSID, so entries with the same network name collapse in hash-based
- * collections. Natural ordering delegates to compareWith, which ranks entries by the scan result's
- * raw signal level, strongest first.
+ * collections. Natural ordering delegates to compareWith, which places entries marked unavailable
+ * after available ones and otherwise ranks entries by the scan result's raw signal level,
+ * strongest first.
  */
 package com.pelvania.wifilist;
 
@@ -73,8 +74,14 @@
 
     /**
      * @desc wifi 可用属性
+     * Starts as true. Entries marked unavailable sort after available ones in compareWith.
      */
     private boolean enabled = true;
+
+    /**
+     * Optional text explaining why the entry is unavailable; null while the entry is enabled.
+     */
+    private String disabledReason;
 
     /**
      * Status starts as NEED_PASSWORD and secure as true until the list builder overrides them. The
@@ -101,6 +108,39 @@
         this.secure = secure;
     }
 
+    /**
+     * Returns false once the entry has been marked unavailable. New entries start enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the entry available or unavailable without a reason. Any reason recorded by disable
+     * is cleared.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Marks the entry unavailable and records a reason the list can show to the user. The reason
+     * may be null.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Returns the reason given to disable, or null when the entry is enabled or no reason was
+     * given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
@@ -156,9 +196,10 @@
     }
 
     /**
-     * Returns a positive value when other is null. Otherwise it returns other's level minus this
-     * level. Example: this entry at -45 and other at -70 gives -25, so the stronger entry sorts
-     * first.
+     * Returns a positive value when other is null. When exactly one of the two entries is
+     * unavailable, the available one sorts first (-1 or 1). Otherwise it returns other's level
+     * minus this level. Example: this entry at -45 and other at -70 gives -25, so the stronger
+     * entry sorts first.
      */
     public int compareWith(AccessPoint other) {
         if (other == null) {
@@ -167,6 +208,9 @@
         if (status == null) {
             return -1;   /* 无状态时排在前面 */
         }
+        if (enabled != other.enabled) {
+            return enabled ? -1 : 1;   /* unavailable entries sort last */
+        }
 
         return other.scanResult.level - scanResult.level;
     }
